When system recognition fails, the explanation prepared for the user never reaches anyone. The code assembles a text saying which step went wrong, then throws an exception without it, so a caller sees only a bare technical message or none. Failures while searching for or reading the syslevel file, and machine information that ends in a name without a value, get no explanation at all. Every failing recognition step should report the user text, the step and the underlying reason in the exception message, keep the original failure as the cause, and read properly on the test driver's console.

The weakness is easy to see in the catch block after the registry lookup. It appends a line to errorText saying which step failed, and the next statement is a plain throw of the caught exception. errorText is a local variable, so the sentence just composed is lost as the method exits. The block for the machine information does the same: it appends "(Could not get machine information)" and rethrows what it caught. The wording exists and the right place to add it has been chosen, but nothing carries it out of run().

The branch for a missing syslevel file is a variation. It appends "(Could not determine software preload level)" and then throws a new exception whose message is only the file name and "not found". A caller showing getMessage() gets that short fragment and not the sentence built one line earlier.

Three other places do not prepare a text at all. The filePath call stands outside any try, so if it throws rather than returning an empty string, its exception leaves run() as it is. The contentString call has the same gap. In the token loop, the value is read with nextToken() without asking whether there is a token, and the comment there admits that an odd count ends in NoSuchElementException. That exception comes from the tokenizer without a message, which makes it the least helpful of all.

I want one shape for all of these: the user's text first, then the failed step, then the reason, with the original exception attached as the cause. Since five throw sites need the same thing, a small private helper, recognitionFailure, takes errorText and the exception and builds the result. Each site still appends its own step line, as the existing code does, so the present wording stays and the helper needs no knowledge of the steps.

I consider simply throwing new Exception(errorText, exc) and leaving the reason to the cause. That would repair the lost text but take something away: a caller that shows only getMessage() gets the registry message or the "not found" text today, and would then have to walk the cause chain for it. Putting the reason in the message as well avoids that. The opposite choice, keeping the exceptions and printing errorText to the console, would not help a caller that has its own way of presenting errors, which is probably the normal use outside the test driver.

The helper has to deal with causes that have no message. A NullPointerException, for instance, may return null from getMessage(), and concatenating that would give "Reason: null". In that case, and for an empty message, I use toString(), which at least gives the class name. It is a modest hint, but a service person can do something with it.

For the missing file, take syslevelFile as "syslevel.tp" and filePath returning an empty string. Today the exception message is exactly "File syslevel.tp not found". Afterwards the message begins with the general wording in errorText, continues with "(Could not determine software preload level)" and ends with "Reason: File syslevel.tp not found". The old fragment is still there word for word, only no longer alone. I put the emptiness test inside a try together with the filePath call, the same form the getBios block already has, so a thrown failure and an empty result take one route and share one step line.

For the machine information, take the string "Machine Type;2645;Serial Number". Today the first pair goes into the table as Machine_Type with 2645, then the loop reads Serial Number as a name and fails on the next read with a NoSuchElementException whose message is null. With the check before that read, the first pair is stored as before, and the exception says "(Machine information is incomplete)" with the reason "No value follows Serial_Number in the BIOS data". A string such as "Machine Type;2645" never meets the new check's failing side and gives the same entry as now.

There is a limit to what that reason can promise. StringTokenizer skips empty fields, so in "Machine Type;;Serial Number;123" the names and values slide by one: Machine_Type gets Serial Number as its value and 123 is left over. The message then names 123, which is where the data runs out rather than where the gap is. I keep the wording to what is true, that no value follows that entry. Changing how the pairs are split would alter results for data that is accepted today, and that is a different question.

The syslevel content gets a try around the read alone. An empty string from contentString is still stored as preloadVersion, as it is now; the code gives no sign that emptiness means failure there, unlike filePath and getBios, so I do not invent that rule. The step line says the level could not be read, which differs from the line for a file that is not found, and that distinction is useful when somebody reports the text.

Callers will notice two things. The message is longer and has several lines, and the exception is now always a plain Exception, with the specific one available through getCause(). run() already declares Exception, so nothing has to change for code to compile. Code that catches a narrower runtime type from run() would no longer match; I think that is unlikely, but it should be checked. The comment saying the registry exception is rethrown unchanged becomes false, as does the one about NoSuchElementException, so both need new wording, and the run() Javadoc should state what the message holds.

The test driver needs one adjustment. errorText separates its lines with a carriage return, and many consoles respond to that by writing each line over the previous one. Printing the new message raw would leave a jumble, so main turns those characters into line feeds before printing. I leave the separators in the exception itself alone, because whatever displays the text probably expects them, and the new reason line uses the same separator.

A test should subclass the recognizer, if the inherited methods can be overridden, and make each step fail in turn. For each case it should assert that the message contains the right step line and the reason, and that getCause() is the very exception thrown by the registry, search, read or BIOS step. One case with a message-less cause should pin the class name fallback, one with an odd token count should check the entry named, and one with complete pairs should confirm that the table is still filled and nothing is thrown.

@@ -28,8 +28,33 @@
             System.out.println(reco.run());
         } catch (Exception exc) { 
             System.out.println("Exception thrown in method run()");
-            System.out.println(exc.toString());
+            // The message separates its lines with "\r"; line feeds keep them apart on a console.
+            System.out.println(exc.toString().replace( '\r', '\n' ));
         }
+    }
+
+
+    /**
+     *
+     *  Builds the exception that run() throws when a recognition step fails.
+     *  Its message holds the text for the user followed by the reason, so
+     *  that a caller showing only getMessage() still gets both.
+     *
+     * @param           String errorText  text for the user, ending with the failed step
+     * @param           Exception cause  what went wrong in that step
+     *
+     * @returns         Exception  exception to throw, with the cause attached
+     *
+     */
+    private static Exception recognitionFailure( String errorText, Exception cause ) {
+        String reason = cause.getMessage();
+
+        // Some exceptions carry no message; their class name is then the best hint.
+        if (null == reason || 0 == reason.length()) {
+            reason = cause.toString();
+        }
+
+        return new Exception(errorText + "\r\rReason: " + reason, cause);
     }
 
 
@@ -40,7 +65,11 @@
      *
      * @returns         Properties  recognized properties
      *
-     * @exception       Exception
+     * @exception       Exception  if a recognition step fails; the message is
+     *                             meant for the user and holds a general text,
+     *                             the failed step and the reason, with "\r"
+     *                             between the lines; the cause is the failure
+     *                             itself
      *
      */
     public Properties run() throws Exception {
@@ -57,7 +86,8 @@
 		
 		String machType;
 		
-		// A missing registry value ends recognition here; the exception is rethrown unchanged.
+		// A missing registry value ends recognition here; the exception becomes the cause of
+		// one that carries the text for the user.
 		try {
 			machType = getRegData("HKEY_LOCAL_MACHINE",
 								 "SOFTWARE\\IBM\\Upgrader",
@@ -65,7 +95,7 @@
 		}
 		catch (Exception exc) {
 			errorText += "\r\r(Could not determine Update Connector version)";
-			throw exc;
+			throw recognitionFailure(errorText, exc);
 		}
 					 
 		// Only a ClientLevel starting with "SSClientTpad" selects syslevel.tp; every other value
@@ -76,13 +106,15 @@
 			syslevelFile = "syslevel.tp";
 		}
 
-		directory  = filePath(syslevelFile, "SystemRecognizer", "C:\\");
-
-        // filePath signals "not found" with an empty string.
-        if (0 == directory.length()) {
+		// filePath signals "not found" with an empty string, which is handled like a failed call.
+		try {
+			directory  = filePath(syslevelFile, "SystemRecognizer", "C:\\");
+			if (0 == directory.length())
+				throw new Exception("File " + syslevelFile + " not found");
+		} catch (Exception exc) {
 			errorText += "\r\r(Could not determine software preload level)";
-            throw new Exception("File " + syslevelFile + " not found");
-        }
+			throw recognitionFailure(errorText, exc);
+		}
 
         // The directory is joined without a separator, so it must already end with one, as the
         // default "C:\\" does.
@@ -90,7 +122,16 @@
 
         System.out.println("syslevel file found in java in " + syslevelFile);
    
-        String syslevelContent = contentString(syslevelFile, 1, 7);
+		String syslevelContent;
+
+		// The file was found, so a failure here means that it could not be read.
+		try {
+			syslevelContent = contentString(syslevelFile, 1, 7);
+		} catch (Exception exc) {
+			errorText += "\r\r(Could not read software preload level)";
+			throw recognitionFailure(errorText, exc);
+		}
+
         recognize.put("preloadVersion", syslevelContent);
         
         /*
@@ -110,7 +151,7 @@
 					throw new Exception("getBios failed");
 			} catch (Exception exc) {
 				errorText += "\r\r(Could not get machine information)";
-				throw exc;
+				throw recognitionFailure(errorText, exc);
 			}
 			
         	//  Create a tokenizer to break up the BIOS string (separator ";")
@@ -122,7 +163,12 @@
             	// "Machine_Type", value "2645". Names are not trimmed, so a leading space becomes
             	// a leading underscore.
             	String biostype = biosTokens.nextToken().replace( ' ', '_' );
-            	// With an odd token count this read throws NoSuchElementException.
+            	// With an odd token count the last name has no value; report it by name.
+            	if (! biosTokens.hasMoreTokens()) {
+            		errorText += "\r\r(Machine information is incomplete)";
+            		throw recognitionFailure(errorText,
+            			new Exception("No value follows " + biostype + " in the BIOS data"));
+            	}
             	String biosval = biosTokens.nextToken().trim();
             	recognize.put( biostype, biosval );
         	}
